The recharge screen binding can only be created one way: by inflating a fresh, detached copy of the layout. Nothing can bind a recharge layout that already exists, such as one inflated elsewhere, included, or restored. Nothing can inflate it against a container either, so the root's layout_ attributes are never turned into layout params until someone attaches it by hand. The binding should offer both: binding an existing root view with the same six checks and the same error message, and inflating against a parent with optional attachment. The existing one-argument inflate must keep behaving exactly as it does now.

Today the whole class hangs off a single static entry point, inflate(LayoutInflater). It inflates R.layout.activity_recharge with a null parent and attachToRoot false. It then runs six lookups inside the labelled block missingId: btRecharge, rv, toolbar (wrapped through LayoutToolbarBinding.bind), tvBalance, tvBalanceCount and view. Four of the six results go into the private constructor. When a lookup returns null, the block breaks and the resource name of that id is put into a NullPointerException. Inflation and lookup are welded together, and the comment above the inflate call admits the cost: with no parent, the root's layout_ attributes produce no params until the caller attaches it.

That leaves two gaps. First, a caller that already holds the recharge root view cannot get a binding for it. The lookup logic is only reachable by inflating a second, throwaway tree. Second, a caller that wants to inflate into a container has to inflate detached and then add the view itself, and the root's layout_width, layout_height and constraint attributes are never resolved against that container.

The fix follows from how the code is already shaped. The lookup block does not depend on the inflater at all. It only needs a View named rootView, and it already uses that exact name. So I will move the block, unchanged, into a public static bind(View rootView). inflate will be reduced to producing a tree and handing it over. The label, the order of the six checks, the casts, the constructor call and the final getResourceName message all move together. That keeps the first-missing-id rule and the exception text exactly as they are.

For inflating against a container I will add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It always calls inflater.inflate with attachToRoot false, even when attachment is wanted. Passing true would make LayoutInflater return the parent rather than the layout root, and bind needs the root. Passing the parent still lets the inflater generate layout params from it, which is the point of the overload. Attachment is then done explicitly with parent.addView.

The order inside that overload matters. I will call bind before addView. If a required child is missing, the NullPointerException is thrown while the new tree is still detached, so the caller's container is left untouched. Attaching first would leave a half-usable, unbound recharge layout sitting in the parent after a failed bind.

One edge case is attachToParent true with a null parent. LayoutInflater itself would quietly ignore the flag. I would rather fail loudly, because a caller asking for attachment with no container almost certainly has a bug. I will throw an IllegalArgumentException with a plain message, before any inflation happens, so no work is wasted. When attachToParent is false, a null parent stays legal and simply means detached.

The one-argument inflate(LayoutInflater) becomes a delegate to inflate(inflater, null, false). Tracing that call through the new code shows it does the same thing. It inflates with a null parent and false, skips the attachment branch, and runs the same six lookups in bind, in the same order, with the same exception on a miss. The comment about the detached root belongs to this overload now, so it moves there. RechargeActivity extends BaseXActivity<ActivityRechargeBinding>, and the base class probably creates the binding through this one-argument inflate, possibly by reflection on the (LayoutInflater) signature. That signature stays, and it stays the only one-parameter inflate, so such a lookup still resolves to it.

Here is an example with the layout intact. Today, inflate(inflater) returns a binding whose root has null layout params and no parent. After the change the same call returns the same thing. Calling inflate(inflater, container, true) instead returns a binding whose root is a child of container, with params produced by container from the root's layout_ attributes, and rechargeButton, recyclerView, toolbarBinding and balanceCountText all set.

Now suppose tvBalanceCount is absent from the layout. Today inflate(inflater) throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tvBalanceCount. After the change, both inflate overloads and a direct bind(root) throw that same exception. With attachToParent true, container still has the children it had before the call.

bind(View) also accepts views that did not come from this class. If a caller passes an arbitrary view, the lookups fail on the first missing id with the usual NullPointerException. If every id is present but the root is not a ConstraintLayout, the existing (ConstraintLayout) cast now applied to the bind parameter throws a ClassCastException. I am keeping that cast rather than adding a type check up front. A check before the lookups would change which exception a broken layout produces through inflate, and that behaviour should stay as it is. The bind documentation will say that the argument must be the layout's root ConstraintLayout.

Other places need touching too. The file header says inflate checks the six children and that the tree is detached, which becomes false, so it gets rewritten to describe bind doing the checks and inflate producing either a detached or parent-aware tree. The constructor's comment says the call in inflate follows the parameter order, but the call now lives in bind, so that sentence changes. New imports are needed for ViewGroup and for androidx.annotation.Nullable, which marks the parent parameter; androidx.annotation is already in use through NonNull. The comments inside the lookup block about tvBalance, view and the four stored views stay true word for word, as does the closing comment about btRecharge winning over rv.

Tests should pin down several things. One-argument inflate still yields a root with no parent. Inflating against a parent without attachment leaves the parent's child count unchanged but gives the root non-null layout params. Attaching adds exactly one child, which is getRoot. bind on an already inflated recharge root returns fields that are the same instances found by id. A layout missing tvBalanceCount produces the unchanged message and leaves the parent untouched even with attachToParent true. Finally, attachToParent true with a null parent throws IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
- * Binds the recharge layout. inflate checks six children in order and keeps four of them, the
- * recharge button, the list, the toolbar binding and the balance amount text, on the binding. The
- * first missing id aborts the lookups with a NullPointerException naming it. The inflated tree,
- * detached from any parent, is available through getRoot.
+ * Binds the recharge layout. bind checks six children of an existing root in order and keeps four
+ * of them, the recharge button, the list, the toolbar binding and the balance amount text, on the
+ * binding. The first missing id aborts the lookups with a NullPointerException naming it. inflate
+ * creates the tree, either detached or with layout params taken from a parent and optionally
+ * attached to it, and hands it to bind; the root is available through getRoot.
  */
 package com.pelnonor.user.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -39,7 +42,7 @@
 
     /**
      * Parameter order differs from field declaration order, with recyclerView and toolbarBinding
-     * before balanceCountText; the call in inflate follows this parameter order.
+     * before balanceCountText; the call in bind follows this parameter order.
      */
     private ActivityRechargeBinding(@NonNull ConstraintLayout rootView, @NonNull BoldTextView rechargeButton,
             @NonNull RecyclerView recyclerView, @NonNull LayoutToolbarBinding toolbarBinding,
@@ -61,7 +64,36 @@
     public static ActivityRechargeBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent, so the root's layout_ attributes produce no params until the
         // caller attaches it.
-        View rootView = inflater.inflate(R.layout.activity_recharge, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout_ attributes become layout
+     * params from parent. With attachToParent set the root is added to parent, but only after
+     * every required child has been found, so a failed bind leaves parent untouched. A null
+     * parent is allowed only when attachToParent is false.
+     */
+    @NonNull
+    public static ActivityRechargeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false so the inflater returns the layout root rather than parent.
+        View root = inflater.inflate(R.layout.activity_recharge, parent, false);
+        ActivityRechargeBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated recharge layout. rootView must be the layout's root
+     * ConstraintLayout; its six required children are looked up in the order below.
+     */
+    @NonNull
+    public static ActivityRechargeBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
